The mall tab only learns about the account once. Its user agent carries the desmobile from when the view was built. It only reloads after a login that the mall page itself started. So if the user logs in or out somewhere else in the app and comes back, the mall still shows the old account. Even after a login started by the mall, the re-entry request goes out with a user agent that carries the old desmobile. Whenever the tab resumes under a different account than its page was loaded for, the mall should be shown again for the current account, with an up-to-date user agent.

Right now the fragment ties the web page to the account in three places, and the first two are not brought up to date when the account changes. In onCreateView the user agent gets a "; unicom{version:…,desmobile:…}" suffix, read once from userManager.getPassBackDesmobile(). In onActivityCreated the entry page is requested with desmobile and version parameters. In onResume the re-entry page is loaded only when fromLoginByShopJS is set and App.hasLogined() is true. That flag is set only by onActivityResult for LOGIN_REQUEST_CODE_BY_SHOP. Nothing else in the fragment reacts when the account changes.

This leaves two gaps. The first is the shop-started login itself. onResume loads stroeReIn.htm with the new desmobile in the parameters, but the user agent string was fixed in onCreateView. Take the example the code's own comment uses: version 3.0 and no desmobile. Before the login the suffix is "; unicom{version:3.0,desmobile:}". After the login completes and the re-entry page loads, the WebView still sends that same suffix on every request, so the page sees an empty desmobile in the header and a real one in the query. The second gap is wider. The fragment lives as a tab in MainActivity, so the user can log in or out from another part of the app and return to the mall. On that resume fromLoginByShopJS is false. The cookie is refreshed if logged in, but the page the user sees was produced for the previous account and nothing reloads it.

I want the fragment to remember which account the shown page was requested for, and to compare that on every resume. I will keep a single string, loadedAccountKey. It joins the login state and the desmobile: "1:" or "0:" followed by the desmobile, where null counts as empty. Including App.hasLogined() matters because I cannot be sure getPassBackDesmobile returns null after a logout. It probably keeps a stored value in some cases, and the login state alone would then still reveal the change. Null and empty desmobile are folded together for the comparison because the user agent already treats them the same. For the page, there is no account either way.

The key has to be written wherever a page is requested for the account. That covers reload(), reloadSlove405() and the re-entry load in onResume. The 405 path goes through reloadSlove405, which posts the same parameters, so it records the key as well. onActivityCreated currently builds the same two-entry map that reload() builds and does the same GET. I will route it through reload() so the first load records the key without a third copy of the parameter code. To keep the parameters identical I will move the map building into one helper used by both reload methods. Desmobile still goes in exactly as returned, even when null. The comment saying so moves with the code, because the request parameters are part of what the server reads and must not change shape.

For the user agent I need the original string. If I only re-append, a second suffix would pile onto the first. So onCreateView stores the WebView's default user agent in a field before anything is appended. A helper then sets the user agent to that base plus a freshly built suffix. The suffix format stays character for character what it is today: "; unicom{", "version:", the version resource, ",desmobile:", the desmobile or an empty string, and "}". The server probably parses this header, so only its value may change, not its form. The comment with the version 3.0 example moves onto that helper, where it stays true.

onResume then has two cases, and they exclude each other. If the user is logged in and fromLoginByShopJS is set, it does what it does today, loading stroeReIn.htm with desmobile, version and the stored shopUrlParameter. Before that, it rebuilds the user agent, and afterwards it records the key. Otherwise, if the current key differs from loadedAccountKey, it rebuilds the user agent and calls reload() for the entry page. The cookie call keeps its place ahead of both requests and still runs only while logged in. The flag is still cleared at the end, whatever happened. A cancelled shop login takes the second case. The key is unchanged, so nothing loads, just as today.

One tempting alternative is to reload the entry page on every resume. That would throw away the user's place in the mall each time they switch tabs or come back from WebDetailActivity. Every link that lacks first=true opens there, so resumes are frequent. Comparing the account keeps the page untouched in the common case and reloads only when what it shows is wrong. Another alternative is to listen for login events from UserManager or App. I would first have to check whether any such hook exists. Also, a reload is of no use to the user until the fragment is resumed anyway, so checking on resume is the natural point.

The error overlay needs care. onReceivedTitle and onRecevieError show errorLayout over the content. It is only hidden again when the user taps it. If the account changes while the overlay is up and the fragment reloads on its own, a successful load would stay hidden behind a stale error. So the step that rebuilds the user agent before an account-driven load also sets errorLayout to GONE. If the new load fails, the existing callbacks show it again with the first icon. The progress bar needs nothing, because onPageStarted makes it visible.

View recreation is the next edge case. onCreateView already resets fromLoginByShopJS so that a rebuilt view does not fire the re-entry load. It will also reset loadedAccountKey to null, since a new WebView has shown nothing yet. On a normal creation, onActivityCreated runs reload() before onResume, so by the time onResume compares, the key is already the current one and there is no double load. If a rebuilt view ever reached onResume without a request, the null key would not equal any current key, and onResume would load the entry page itself. The comparison is written as currentAccountKey().equals(loadedAccountKey), so a null field is safe.

Here are the two cases with concrete values. In the first, the user opens the mall logged out with version 3.0 and no desmobile. The key becomes "0:" and the suffix is "; unicom{version:3.0,desmobile:}". They log in from another tab and receive a desmobile d, then return. Today, onResume adds the login cookie and does nothing more, so the logged-out page stays. With the change the current key is "1:d" against the stored "0:". The user agent becomes the base plus "; unicom{version:3.0,desmobile:d}", the overlay is hidden, and the entry page is requested with desmobile d and version 3.0. In the second case the user logs in through the mall page. Today stroeReIn.htm loads with d in the parameters but the empty desmobile in the header. With the change the header also carries d, and the key is set to "1:d", so the next resume does not load again.

The class header comment describes onResume's behaviour and must be extended with the account comparison. The field comment on fromLoginByShopJS stays true, since only onActivityResult sets it and onResume and onCreateView still clear it. The comment on reload() gains a note that it records the account it was made for. The public reload() and reloadSlove405() keep their names and signatures. MainActivity only creates the fragment by class, so nothing outside is affected.

A test, probably with Robolectric and stubbed App and UserManager, should check these cases. Resuming with no account change after creation requests nothing beyond the first load. Switching from logged out to logged in between pause and resume triggers exactly one GET of the entry page, and the user agent ends with the new desmobile and contains a single unicom suffix. Returning from a cancelled shop login loads nothing. A completed shop login loads only stroeReIn.htm, not the entry page as well, and leaves the user agent carrying the new desmobile.

@@ -5,7 +5,9 @@
  * overlay and link handling. onActivityCreated then loads the entry page by GET. When page script
  * asks for login, onShopLogin opens LoginActivity for a result and onActivityResult sets
  * fromLoginByShopJS. The next onResume, if the user is logged in, loads the re-entry page with the
- * stored shop URL and then clears the flag.
+ * stored shop URL and then clears the flag. Otherwise, when the login state or desmobile differs
+ * from the one the shown page was requested with, onResume rebuilds the user agent and loads the
+ * entry page again, so logins and logouts made elsewhere in the app reach the mall.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -45,6 +47,11 @@
      */
     private FragmentActivity activityContext;
     private PBWebView wv;
+    /**
+     * The user agent the WebView had before the unicom suffix was appended, so the suffix can be
+     * rebuilt with a new desmobile instead of being appended a second time.
+     */
+    private String baseUserAgent;
     private static final String TAG = "ShopFragment";
     // 从商城拉起登录窗口的请求码
     private static final int LOGIN_REQUEST_CODE_BY_SHOP = 1633;
@@ -66,6 +73,12 @@
 	 * so a rebuilt view does not trigger the re-entry load.
 	 */
 	private boolean fromLoginByShopJS = false;
+	/**
+	 * Login state and desmobile that the page currently shown was requested with, or null when
+	 * the current view has not requested a page yet. onResume compares it with the present account
+	 * to notice logins and logouts made outside the mall.
+	 */
+	private String loadedAccountKey;
 	private UserManager userManager;
 	private SharePreferenceUtil preference;
 
@@ -98,11 +111,10 @@
         progressBar.setVisibility(View.VISIBLE);
         
         wv = (PBWebView) ll_container.findViewById(R.id.shop_web_webview);
-        // A null desmobile becomes an empty string here, so with version 3.0 and no desmobile the
-        // suffix is "; unicom{version:3.0,desmobile:}".
-        wv.getSettings().setUserAgentString(wv.getSettings().getUserAgentString()+"; unicom{" +
-				"version:" + ShopFragment_Web.this.getString(R.string.version_argument) +
-				",desmobile:" + (userManager.getPassBackDesmobile()==null ? "" : userManager.getPassBackDesmobile()) + "}");
+        // A new view has not requested any page yet.
+        loadedAccountKey = null;
+        baseUserAgent = wv.getSettings().getUserAgentString();
+        applyUserAgent();
 		wv.setBackgroundColor(0xFFF2F1EF);
         JSInvokeHandler jsInvokeHandler = new JSInvokeHandler(activityContext, wv, new Handler(), this);
         // Page script calls methods on "js_invoke"; passing this as the listener routes the
@@ -206,13 +218,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Map<String, String> params = new HashMap<String, String>();
-		// Unlike the user agent, desmobile is passed here as returned, even if it is null.
-		params.put("desmobile",userManager.getPassBackDesmobile());
-		params.put("version",ShopFragment_Web.this.getString(R.string.version_argument));
-
 		// The first load runs here, after onCreateView has created wv and set its listener.
-		wv.get(entranceURL,params);
+		reload();
 		
 		searchImageButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,17 +249,27 @@
         super.onResume();
         // 更新cookie
         if(App.hasLogined()){
-            // The login cookie is added on every resume while logged in, before the re-entry
-            // request is made.
+            // The login cookie is added on every resume while logged in, before any request
+            // below is made.
             UnicomCookieManager.addLoginCookie();
-            if (fromLoginByShopJS) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("desmobile", userManager.getPassBackDesmobile());
-                params.put("version", ShopFragment_Web.this.getString(R.string.version_argument));
-                // shopUrlParameter is read from preferences; nothing in this fragment writes it.
-                params.put("shopUrl", preference.getString("shopUrlParameter"));
-                wv.get("http://m.client.example/mobileService/storemanager/stroeReIn.htm", params);
-            }
+        }
+        if (App.hasLogined() && fromLoginByShopJS) {
+            // The user agent still carries the desmobile from before the login, so it is rebuilt
+            // before the re-entry page is requested.
+            prepareAccountReload();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("desmobile", userManager.getPassBackDesmobile());
+            params.put("version", ShopFragment_Web.this.getString(R.string.version_argument));
+            // shopUrlParameter is read from preferences; nothing in this fragment writes it.
+            params.put("shopUrl", preference.getString("shopUrlParameter"));
+            wv.get("http://m.client.example/mobileService/storemanager/stroeReIn.htm", params);
+            loadedAccountKey = currentAccountKey();
+        } else if (!currentAccountKey().equals(loadedAccountKey)) {
+            // Logged in or out elsewhere in the app, or no page requested yet for this view: the
+            // mall is showing an account that no longer applies, so the entry page is requested
+            // again with the present desmobile.
+            prepareAccountReload();
+            reload();
         }
         // Cleared even when not logged in, so a cancelled login does not trigger a load on a later
         // resume.
@@ -280,19 +297,56 @@
 	 * reports 405 Not Allowed.
 	 */
 	public void reloadSlove405() {
+		wv.post(entranceURL, buildEntranceParams());
+		loadedAccountKey = currentAccountKey();
+	}
+	/**
+	 * Repeats the first GET load of the entry page with the current desmobile and version, and
+	 * records the account the request was made for.
+	 */
+	public void reload() {
+		wv.get(entranceURL, buildEntranceParams());
+		loadedAccountKey = currentAccountKey();
+	}
+
+	/**
+	 * Sets the WebView's user agent to the original one followed by the unicom suffix built from
+	 * the present desmobile. A null desmobile becomes an empty string here, so with version 3.0
+	 * and no desmobile the suffix is "; unicom{version:3.0,desmobile:}".
+	 */
+	private void applyUserAgent() {
+		String desmobile = userManager.getPassBackDesmobile();
+		wv.getSettings().setUserAgentString(baseUserAgent + "; unicom{" +
+				"version:" + ShopFragment_Web.this.getString(R.string.version_argument) +
+				",desmobile:" + (desmobile == null ? "" : desmobile) + "}");
+	}
+
+	/**
+	 * Brings the view in line with the present account before a page is requested for it: the
+	 * user agent is rebuilt and a stale error overlay is hidden.
+	 */
+	private void prepareAccountReload() {
+		applyUserAgent();
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parameters of the entry page. Unlike the user agent, desmobile is passed here as returned,
+	 * even if it is null.
+	 */
+	private Map<String, String> buildEntranceParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("desmobile", userManager.getPassBackDesmobile());
 		params.put("version",ShopFragment_Web.this.getString(R.string.version_argument));
-		wv.post(entranceURL,params);
-	}
-	/**
-	 * Repeats the first GET load of the entry page with the current desmobile and version.
-	 */
-	public void reload() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("desmobile", userManager.getPassBackDesmobile());
-		params.put("version",ShopFragment_Web.this.getString(R.string.version_argument));
-		wv.get(entranceURL,params);
+		return params;
+	}
+
+	/**
+	 * Login state and desmobile as one string; a null desmobile counts the same as an empty one.
+	 */
+	private String currentAccountKey() {
+		String desmobile = userManager.getPassBackDesmobile();
+		return (App.hasLogined() ? "1:" : "0:") + (desmobile == null ? "" : desmobile);
 	}
 
 	@Override
